Selecting another plant's info replaces only the info. The selected device serial stays as it was, so the app can hold one plant together with a device of the plant the user has just left. Once the new info is set, a serial that only the former plant lists should no longer be selected. If the user left a device selected on the new plant earlier, select it again, otherwise leave the serial empty. A serial chosen for the new plant, or one not listed by the former plant, must stay. Clearing home data or resetting should forget these earlier choices.

Today setSelectPlantInfo does one thing: it passes the new info to _plantBasicInfo.setValue. Nothing in it looks at the device serial, which lives in a separate holder. The two values are related, because a device belongs to a plant and the class comment says the device list is read from the stored PlantBasicInfo. After a plant switch the app can therefore hold info for one plant and a serial from another, unless each caller remembers to fix the serial itself.

The only place here that treats the two together through their setters is clearHomeShareData, which sets the info to null and the serial to an empty string. That tells me what "no device" looks like to the rest of the app, so I use the empty string for a dropped selection as well. It also shows an order, info first and serial second, and I keep that order when a plant switch changes both.

The obvious shortcut is to empty the serial on every call to setSelectPlantInfo. That is wrong for two ordinary cases. The same plant's info is probably set again after a refresh, and the user would lose a valid selection each time. A caller may also choose the device first and set the plant info second, and its choice would vanish. I need a rule that recognises a stale serial, not one that assumes every call is a switch.

A slightly better shortcut is to drop any serial that the new plant does not list. The list method on the info is called getShowDeviceSnList, so it may well cover only displayed devices, and a caller could legitimately select one outside it. I therefore require both facts: the former plant listed the serial and the new one does not. A serial that neither plant lists is left alone, exactly as now, because I cannot tell whose it is.

Reacting in setSelectPlantUid instead is tempting, since the UID is what names a plant. But the UID alone carries no device list, and I would have to guess whether a caller sets it before or after the info. The info is the value that can answer whether a device belongs to the plant, so the decision sits where the info arrives. Until then the old serial remains, which is the present behaviour.

To compare against the former plant I keep a copy of the serials listed by the last info, in plantDeviceSns. It is a copy because the list belongs to the info object and could change under me. A null info does not touch it. Going from one plant through null to another is a likely loading sequence, and if null erased the copy, the stale serial would no longer be recognised when the second plant's info came in.

For coming back to a plant, keptDeviceSns holds serials that were selected when their plant was replaced. When an info arrives, the newest kept serial that it lists is the candidate, and all kept serials it lists are taken out. Taking them out matters: if the user then deliberately selects nothing on that plant, a later refresh must not bring the old device back. I do not key this by plant UID, because matching by device list needs no assumption about when the UID is set.

Take plant A listing A1 and A2 with A1 selected, then set the info of plant B, which lists B1. Under the present lines the serial is still A1. Under the new ones A1 is kept, A's list contains it, B's does not, and nothing is kept for B, so the serial becomes empty. Setting A's info again gives A1 back, because the serial is empty and A lists a kept one. Today A1 would only look right there because it never left.

Now take the same start, but the caller selects B1 before setting B's info. The serial is B1 when the info arrives, A's list does not contain it, and it stays B1, just as today. One limit follows: A1 was already replaced by then, so it is not kept for a return to A. I accept that, since a caller that picks devices explicitly probably does so on the way back too, and recording every overwritten serial would revive ones that were cleared on purpose.

Timing inside setSelectPlantInfo needs care because setValue notifies observers. I keep the old serial before the info changes, since an observer may overwrite it while being notified. I decide about the serial only afterwards, reading it afresh, so an observer that answers a new plant by selecting one of its devices keeps its choice. The cost is that an observer of the info can still read the old serial during that notification, which it can do today as well.

The constructor resets the three holders, and a stored plant info is probably present after that. The first switch would then have no former list to compare with, and the stale serial would slip through once after each start. So followSelectedPlant also runs at the end of the constructor. At that moment no serial is kept and no former list exists, so it can only record the devices and never changes the selection. The private constructor keeps its empty signature, so Injection still gets the repository through Singleton.getSingleton as before.

Both clearing paths must forget the kept serials and the recorded list. Without that, a device chosen before resetData could reappear for whoever uses the app next, and clearHomeShareData would be undone by the next plant info. I forget first, before the holders change, so that nothing kept earlier can return if an observer selects a plant while the clearing runs. After clearHomeShareData, setting plant A again leaves the serial empty, as it is today. If the info returns a null list, I change nothing rather than fail on copying it.

A test should pin the switch from A to B and back, with A1 becoming empty and then A1 again. It should also cover a refresh of A that still lists A1, a path through null, a serial unknown to both plants, and B1 selected ahead of or during the info change. Two more cases belong there: a deliberate empty selection on A that survives a refresh, and both clearing methods followed by A's info. I also want to check that a refresh with an unchanged device causes no extra serial notification.

@@ -3,7 +3,9 @@
  * info each sit in a MyMutableLiveData created with a string key. The home view type and the
  * favourite toggle are plain fields with no observers. Setters use setValue, so observers are
  * notified. resetData calls setToLocal with null on all three holders. The device list of the
- * selected plant is read from the stored PlantBasicInfo.
+ * selected plant is read from the stored PlantBasicInfo. When another plant's info is set, a device
+ * serial that only the former plant lists is dropped, and the serial that was selected when the new
+ * plant was last left is selected again. resetData and clearHomeShareData forget these serials.
  */
 package com.norverio.common.data.repository;
 
@@ -17,7 +19,10 @@
 import com.norverio.common.umeng.UMHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SharedDataRepository implements IShareData {
     /**
@@ -29,7 +34,22 @@
         _plantBasicInfo.reset();
         _selectDeviceSn.reset();
         _selectPlantUid.reset();
-    }
+        // Records the devices of a plant info that is already present, so that the first plant
+        // switch can tell whether the serial belongs to the former plant.
+        followSelectedPlant();
+    }
+
+    /**
+     * Serials listed by the last plant info that was not null. A switch that passes through null
+     * therefore still knows which devices the former plant had.
+     */
+    private Set<String> plantDeviceSns = new HashSet<>();
+
+    /**
+     * Serials that were selected when their plant was left, oldest first. A serial is taken out
+     * as soon as a plant that lists it is set again.
+     */
+    private final Set<String> keptDeviceSns = new LinkedHashSet<>();
 
     private final MyMutableLiveData<String> _selectPlantUid = new MyMutableLiveData<String>(
             "selectPlantUid") {
@@ -61,6 +81,8 @@
 
     @Override
     public void resetData() {
+        // Forgotten first, so that no earlier device can return while the holders are cleared.
+        forgetDeviceSns();
         _selectPlantUid.setToLocal(null);
         _selectDeviceSn.setToLocal(null);
         _plantBasicInfo.setToLocal(null);
@@ -124,13 +146,84 @@
 
     @Override
     public void setSelectPlantInfo(PlantBasicInfo plantBasicInfo) {
+        // A null info says nothing about the next plant, so the device selection waits for one.
+        if (plantBasicInfo != null) {
+            keepDeviceSn();
+        }
         _plantBasicInfo.setValue(plantBasicInfo);
+        // Runs after the observers, so a serial that one of them selects is respected.
+        followSelectedPlant();
+    }
+
+    /**
+     * Keeps the selected serial for a later return to its plant. A serial that the plant does not
+     * list is not kept, because it cannot be tied to that plant.
+     */
+    private void keepDeviceSn() {
+        String deviceSn = _selectDeviceSn.getValue();
+        if (!isNoDevice(deviceSn) && plantDeviceSns.contains(deviceSn)) {
+            // Removed first so that the serial moves to the end as the newest one.
+            keptDeviceSns.remove(deviceSn);
+            keptDeviceSns.add(deviceSn);
+        }
+    }
+
+    /**
+     * Brings the selected serial in line with the current plant info. Only a serial that the
+     * former plant lists and the current one does not is replaced; an empty selection is filled
+     * only when a kept serial belongs to the current plant.
+     */
+    private void followSelectedPlant() {
+        if (_plantBasicInfo.getValue() == null) {
+            return;
+        }
+        List<String> listedSns = getSelectPlantDeviceSNList();
+        if (listedSns == null) {
+            return;
+        }
+
+        String deviceSn = _selectDeviceSn.getValue();
+        boolean noDevice = isNoDevice(deviceSn);
+        boolean leftBehind = !noDevice && plantDeviceSns.contains(deviceSn)
+                && !listedSns.contains(deviceSn);
+        String keptSn = takeKeptDeviceSn(listedSns);
+        plantDeviceSns = new HashSet<>(listedSns);
+
+        if (leftBehind || (noDevice && !isNoDevice(keptSn))) {
+            setSelectDeviceSn(keptSn);
+        }
+    }
+
+    /**
+     * Returns the newest kept serial among the listed ones, or an empty string, and takes all
+     * listed serials out of the kept ones.
+     */
+    private String takeKeptDeviceSn(List<String> listedSns) {
+        String keptSn = "";
+        for (String deviceSn : keptDeviceSns) {
+            if (listedSns.contains(deviceSn)) {
+                keptSn = deviceSn;
+            }
+        }
+        keptDeviceSns.removeAll(listedSns);
+        return keptSn;
+    }
+
+    private void forgetDeviceSns() {
+        plantDeviceSns.clear();
+        keptDeviceSns.clear();
+    }
+
+    private static boolean isNoDevice(String deviceSn) {
+        return deviceSn == null || deviceSn.isEmpty();
     }
 
     @Override
     public void clearHomeShareData() {
         // Sets the device serial to an empty string, not null. The selected plant UID and the
         // favourite flag are left unchanged.
+        // Serials kept for a return to their plant are forgotten too.
+        forgetDeviceSns();
         setSelectPlantInfo(null);
         setSelectDeviceSn("");
         setHomeViewType(0);
